The token request handles only network failures. An HTTP error status gives no token and no message. An empty or malformed reply body crashes the screen while it parses. The user should get a clear message in these cases, and the screen should keep running.

Today `onResponse` passes `response.body()` to Gson before it checks anything. It then checks only that the body is non-null before it reads `getAccess_token()`. Retrofit gives a null body for non-2xx statuses. So a 401 or 500 just hides the loading overlay and leaves `accessToken` null, with no feedback. An empty string body parses to a null `tokenResponse`, and the following `getAccess_token()` call throws a NullPointerException. Text that is not JSON throws a JsonSyntaxException from `fromJson` on the main thread. In both of those cases the activity dies. Only `onFailure` tells the user anything, and it covers only transport errors and timeouts.

The fix belongs in the callback itself, not in the fragments that later read `getAccessToken()`. This is the one place that knows the status code and the raw body. I parse only when `response.isSuccessful()` and the body is non-null. I catch JsonSyntaxException around `fromJson`. A missing response object and a response without a token are treated the same way. In all of these cases a toast reports the failure, in the same style as the existing `onFailure` message, and includes `response.code()` so the cases can be told apart. `accessToken` keeps its previous value. The overlay is hidden first, so every path still hides it as before.

Some examples. A 401 with an error body gives a null `body()`. Today the overlay hides and nothing is shown. With the change the user sees "No se pudo obtener el acceso al servidor (código 401)". A 200 whose body is `<html>` crashes today. With the change it shows the same toast with "código 200". A well-formed reply with a token still sets `accessToken` and hides the overlay. The existing wait for a non-null token and a GONE overlay therefore still holds.

There is one small difference. A parsed reply whose token field is null no longer overwrites an earlier token with null. It now produces the message instead. A test should pin down the error-status case and the malformed-body case: no crash, overlay GONE, `getAccessToken()` still null. The change needs a new Gson import.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -248,13 +249,23 @@
         getBookingApi().post(headers,params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                AccessTokenResponse tokenResponse = gson.fromJson(response.body(),AccessTokenResponse.class);
-                // A null body leaves accessToken unchanged; the overlay is hidden either way.
-                if (response.body() !=null){
-                    accessToken = tokenResponse.getAccess_token();
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                AccessTokenResponse tokenResponse = null;
+                if (response.isSuccessful() && response.body() != null){
+                    Gson gson = new Gson();
+                    try {
+                        tokenResponse = gson.fromJson(response.body(),AccessTokenResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        tokenResponse = null;
+                    }
                 }
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                // Error statuses, empty or malformed bodies and replies without a token leave
+                // accessToken unchanged and tell the user instead of failing silently or crashing.
+                if (tokenResponse == null || tokenResponse.getAccess_token() == null){
+                    Toast.makeText(ReparacionLunasCitaActivity.this, "No se pudo obtener el acceso al servidor (código " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                accessToken = tokenResponse.getAccess_token();
             }
 
             @Override
